On the zero-buy details page, the collapsed list of friends who helped just stops after the first two, and nothing in the list says how many others there are. Someone with five helpers sees the same thing as someone with two.

While some helpers are hidden, the list should end with one extra row giving their number, such as "+3". That row stands for no helper, so it carries no item and cannot be clicked. It disappears once everyone is shown. Lists with nothing hidden should look as they do now, and existing callers should compile unchanged.

The adapter limits what it shows with one expression: getCount returns the smaller of list.size() and itemNum, and itemNum starts at 2. Everything past that limit is silently dropped. The number of hidden helpers is known at exactly that point, since both operands are there, but it never reaches the screen. With five helpers and with two, getCount returns 2 and the list ends the same way.

The count belongs in the adapter, because only the adapter holds both the list and the current limit. The activity builds it from mInstance and peopleList and could work out the difference itself, but it would then have to repeat the limit arithmetic and keep it in step with every addItemNum call. If the adapter derives the number from its own state, the same notification that already follows addItemNum brings the row in or takes it away.

I considered putting the number on the last visible helper, for instance behind the nickname. That avoids an extra position, but it mixes a person's name with a statement about other people, and a long nickname could push the number out of view. A separate row is clearer. It needs a second view type, because the helper rows are inflated from R.layout.layout_my_assistance_people and carry a ViewHolder in their tag, whereas the new row is a plain TextView. Without distinct types a recycled TextView could reach the helper branch, where getTag would return null and the holder would fail on first use.

So I split the arithmetic in two: getHelperCount keeps the old expression, null check included, and getHiddenCount is the list size minus that. getCount becomes the helper count plus one when something is hidden. For five helpers and itemNum 2, today's result is 2; the new one is 3, with two helpers at positions 0 and 1 and "+3" at position 2. After addItemNum(5) the hidden count is 0, so getCount returns 5, as it does today. With exactly two helpers, or a null list, the results stay 2 and 0. Three helpers give two people and "+1"; that takes about as much room as the third person might, but it keeps the limit meaning the same thing in every case.

getItem needs care. In the collapsed five-helper case, getItem(2) currently returns the third helper, although no row shows that position. Position 2 now belongs to the summary row, and handing out a helper there would be misleading, so it returns null. To keep a click handler from receiving that null, the row reports itself as disabled through isEnabled, and areAllItemsEnabled returns false while it is present. Expanding stays the footer toggle's job. If the activity walks all positions and casts getItem without a check, it would now meet a null, so that still has to be checked.

The row is built in code, since it is a single centred line. I give it AbsListView.LayoutParams explicitly, full width and wrapped height, so it has proper parameters even when something measures it before it is attached. The page probably measures its list inside a scrolling container, and a measurement that goes through getCount and getView picks up the extra row by itself; a height computed from a fixed two rows would cut it off, which is worth a look in the activity. The padding is scaled by display density. The text is just a plus sign and the number, so it reads the same in any language and needs no translated string.

Recycling works out because getViewTypeCount is a constant 2, while getItemViewType depends on the current state. Position 2 is a summary row while collapsed and a helper row once expanded, and the list hands back a view of the matching type after the notification. The text is set on every call, outside the creation branch, so a reused row never keeps an old number.

An itemNum of 0 gives no rows today; with five helpers it would now give a single "+5" row. That follows from the rule and seems right, since those five are hidden. Two comments also need rewording, because itemNum now counts helpers and no longer rows: the one on the class and the one on addItemNum. The example in getCount changes with its numbers.

A test should pin down the counts for null, two, three and five helpers at the default limit, and for five after addItemNum(5). For the collapsed five-helper case it should check that position 2 has the second view type, a null item, isEnabled false and the text "+3", while positions 0 and 1 still return their helpers. It should also pass the summary view back in after the list has grown and confirm that the number is refreshed.

@@ -1,8 +1,10 @@
 package com.norvaren.zhengbaooncloud.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +18,14 @@
 
 /**
  * Friends who helped with a zero-buy item, in the helper row layout of the details page. At most
- * itemNum rows show: 2 at first, the whole list once the footer toggle calls addItemNum.
+ * itemNum helpers show: 2 at first, the whole list once the footer toggle calls addItemNum. While
+ * some helpers stay hidden, one last row gives their number.
  */
 public class MyAssitancePeopleAdapter extends BaseAdapter {
+
+    private static final int TYPE_HELPER = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 8;
 
     private Context context;
     private List<ZeroBuyGoodsDetailsBean.UserzeroLogBean> list;
@@ -30,7 +37,7 @@
     }
 
     /**
-     * Sets how many rows show; the caller notifies the adapter afterwards.
+     * Sets how many helpers show; the caller notifies the adapter afterwards.
      */
     public void addItemNum(int itemNum) {
         this.itemNum = itemNum;
@@ -38,13 +45,60 @@
 
     @Override
     public int getCount() {
-        // With 5 helpers this is 2 collapsed and 5 expanded; fewer helpers than itemNum show all.
+        // With 5 helpers this is 3 collapsed (2 helpers and the "+3" row) and 5 expanded.
+        return getHelperCount() + (getHiddenCount() > 0 ? 1 : 0);
+    }
+
+    private int getHelperCount() {
         return list != null ? Math.min(list.size(), itemNum) : 0;
+    }
+
+    private int getHiddenCount() {
+        return list != null ? list.size() - getHelperCount() : 0;
+    }
+
+    private boolean isMoreRow(int position) {
+        return getHiddenCount() > 0 && position == getHelperCount();
+    }
+
+    private View getMoreView(View convertView) {
+        TextView tvMore = (TextView) convertView;
+        if (tvMore == null) {
+            tvMore = new TextView(context);
+            tvMore.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(0, padding, 0, padding);
+        }
+        tvMore.setText("+" + getHiddenCount());
+        return tvMore;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_HELPER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getHiddenCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMoreRow(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The last row of a collapsed list stands for no single helper.
+        return isMoreRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -54,6 +108,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_my_assistance_people, null);
